The test driver can read a control in every row of a looper, but it cannot act on one particular row. Tapping, typing or reading by tag always finds the first view with that tag in the window. With a looper, that is the control in the first row. A test therefore cannot open the second task of a list, edit a value in its third row, or select a row by touching it. The driver should let a test tap, type into and read a named control of a chosen row, and select a whole row. A missing row or control should fail with a clear message.

The driver finds every control the same way. `view(tag)` asks the decor view of the front activity for `findViewWithTag(tag)`, and `tap`, `type` and `text` all go through it. `findViewWithTag` walks the tree depth first and returns the first match. That is right for a window, where each control name is unique. A looper repeats the same tagged controls in every row, so the first match is always the control in the first row.

The only looper support is `rows(looper, control)`. It takes the looper as a `ViewGroup`, walks its children and reads the tagged `TextView` in each one. The tests use it to read lists, for example the cars in `LOOP_Tasks` by `STC_Car`. Reading is all it offers. There is no way to tap the second row, type into the third, or read one row's text without pulling the whole list and indexing it. A user of the app touches a particular row, and the driver should be able to do that too.

Here is a concrete case. Suppose the looper shows two rows whose `STC_Car` reads "AB-123" and "CD-456". Today `text("STC_Car")` gives "AB-123", and `tap("STC_Car")` clicks the control in the first row. Nothing reaches the second row. With the new lines, `text("LOOP_Tasks", 2, "STC_Car")` gives "CD-456" and `tap("LOOP_Tasks", 2, "STC_Car")` clicks that row's control and then follows any window it opens. `text("LOOP_Tasks", 3, "STC_Car")` fails with an AssertionError reading "no row 3 in LOOP_Tasks (2 rows) on ", then the window title and the screen dump.

I plan to overload the existing verbs rather than invent new names for the control actions: `tap(looper, row, control)`, `type(looper, row, control, text)` and `text(looper, row, control)`. These don't clash with the one-tag forms, because the argument lists differ in count and in the `int`. Every present call such as `app.tap("BTN_Login")`, `app.type("EDT_Password", password)` or `app.text("EDT_Search")` resolves exactly as before. The row forms mirror the one-tag forms. The tap runs `follow()` afterwards. The typing runs none, as the comment on `type` already says of typing. The text read casts to `TextView`. So a test moves from one form to the other without learning new habits.

I number rows from 1. The app's own looper language counts its rows that way, and a test that says "row 2" should mean the second row on screen. This is a choice, so I state it in the doc comments of both `tap` and `tapRow`, so nobody guesses. `rows` keeps returning a zero-based Java list, which is ordinary for a `List`. The new methods take a row number, not a list index.

Two private helpers carry the lookup. `row(looper, row)` takes the looper through `view(looper)`. An unknown looper therefore fails exactly as an unknown control does today, with "no view ..." and the screen. The helper then checks the number against `getChildCount()`: anything below 1 or above the count throws an AssertionError naming the row, the looper, the count, the window and the screen dump. Without that check `getChildAt` would hand back null for a bad index and the failure would be a bare NullPointerException further on. `control(looper, row, control)` searches only inside the chosen row with `findViewWithTag`. A missing tag fails with a message that names the row and the looper as well as the control, since "no view STC_Car" alone would be misleading when the control exists in other rows.

I considered making `control` generic like `view`, with the same unchecked cast. But `performClick`, the `EditText` cast and the `TextView` cast all work on a plain `View`. The row forms never need a typed result, so the helper returns `View` and carries no suppressed warning. A wrong cast still fails with a ClassCastException where the result is used, as the existing comment in `view` says of that method.

Selecting a whole row is a different act from tapping a control inside it, so it gets its own name, `tapRow(looper, row)`. How a row hears a touch depends on what draws the looper. If the looper view is an `AdapterView` (a list view, probably, for a WinDev looper), the touch of a row reaches the program as an item click on the list, and `performClick` on the row's view would not fire the list's item listener. So when the looper is an `AdapterView`, I ask it for `getPositionForView(row)` and call `performItemClick(row, position, getItemIdAtPosition(position))`. That is the same path a real touch takes. Any other `ViewGroup` gets `performClick` on the row view. Either way `follow()` runs afterwards, so a window opened by the selection is built and becomes `activity`, just as after `tap`.

The row passed to `performItemClick` is always one of the list's own children, found through `row`. Its position is therefore a real adapter position and never `INVALID_POSITION`, and `getItemIdAtPosition` is asked about an existing item. For a list view the children are only the rows that are laid out. That is the same limit `rows` already lives with, and it keeps the two consistent: row 2 in `tapRow` is the second entry that `rows` returns.

`rows` itself stays as it is. It could be rewritten on top of the new helpers. That would change what a missing control in some row produces, from a NullPointerException to an AssertionError, and existing tests might rely on the present failure. Leaving it alone keeps every present result and exception unchanged. `screen` also stays as it is. It lists repeated row controls under their bare tags, and adding row numbers there would change the dump that tests and failure messages show.

The edits are few. `AdapterView` needs an import from `android.widget`, next to the widgets already imported. The class comment says the driver does taps and typing on tagged views, and I extend it to mention a control in one row of a looper. The three overloads sit beside the methods they mirror. `tapRow` and the two helpers sit after `rows`, where the looper reading already lives. No other comment becomes false. The `type` comment about not running `follow` also holds for the row form, and I repeat that in its own doc.

A test should pin down several things. Reading and tapping the second row reaches the second row's control, not the first's. Typing into a row's edit changes only that row. `tapRow` on a task list opens the window that touching the row opens in the app, with `activity` ending up as that window. Row 0 and a row past the end both give the AssertionError with the row count in its message. A control tag missing from a row names the row and the looper in its failure. A test should also check that the one-tag `tap` and `text` still hit the first match, so the overloads are seen not to shift existing calls.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 
-/** Drives the app as a user would: the host's part (building each started Activity), taps and typing on tagged views. */
+/**
+ * Drives the app as a user would: the host's part (building each started Activity), taps and
+ * typing on tagged views, also on a control of one row of a looper.
+ */
 public class AppDriver
 {
 	public final Application application = RuntimeEnvironment.getApplication();
@@ -165,6 +169,13 @@
 		follow();
 	}
 
+	/** Taps a control of one row of a looper, the first row being row 1. */
+	public void tap(String looper, int row, String control)
+	{
+		control(looper, row, control).performClick();
+		follow();
+	}
+
 	/**
 	 * Typing runs no follow: a window opened by a text change is picked up at the next tap.
 	 */
@@ -173,9 +184,21 @@
 		((EditText) view(tag)).setText(text);
 	}
 
+	/** Types into an edit of one row of a looper. Like type, it runs no follow. */
+	public void type(String looper, int row, String control, String text)
+	{
+		((EditText) control(looper, row, control)).setText(text);
+	}
+
 	public String text(String tag)
 	{
 		return ((TextView) view(tag)).getText().toString();
+	}
+
+	/** The text of a control of one row of a looper. */
+	public String text(String looper, int row, String control)
+	{
+		return ((TextView) control(looper, row, control)).getText().toString();
 	}
 
 	/** Chooses an option of the window's options menu by its caption. */
@@ -196,6 +219,42 @@
 		for (int i = 0; i < rows.getChildCount(); i++)
 			texts.add(((TextView) rows.getChildAt(i).findViewWithTag(control)).getText().toString());
 		return texts;
+	}
+
+	/** Selects a row of a looper as a user touching it outside its controls, the first row being row 1. */
+	public void tapRow(String looper, int row)
+	{
+		ViewGroup rows = view(looper);
+		View r = row(looper, row);
+		// A looper drawn by an AdapterView hears the touch of a row as an item click, not as a
+		// click of the row's own view.
+		if (rows instanceof AdapterView)
+		{
+			AdapterView<?> list = (AdapterView<?>) rows;
+			int position = list.getPositionForView(r);
+			list.performItemClick(r, position, list.getItemIdAtPosition(position));
+		}
+		else
+			r.performClick();
+		follow();
+	}
+
+	/** A row of a looper, the first row being row 1. */
+	private View row(String looper, int row)
+	{
+		ViewGroup rows = view(looper);
+		if (row < 1 || row > rows.getChildCount())
+			throw new AssertionError("no row " + row + " in " + looper + " (" + rows.getChildCount() + " rows) on " + window() + "\n" + screen());
+		return rows.getChildAt(row - 1);
+	}
+
+	/** The control with that tag inside one row of a looper. */
+	private View control(String looper, int row, String control)
+	{
+		View v = row(looper, row).findViewWithTag(control);
+		if (v == null)
+			throw new AssertionError("no view " + control + " in row " + row + " of " + looper + " on " + window() + "\n" + screen());
+		return v;
 	}
 
 	public void back()
